Two places in the personal center check whether the user is a guest in a roundabout way. Opening notes checks for a guest account before handing off to the login helper, which already does that check. The account header repeats, inside itself, a guest check it has just passed. Both should read plainly, without changing behaviour.

In `refreshAccountInfo`, the non-guest branch sets the name and loads the photo. It then asks `AccountManager.get().isGuestAccount()` a second time before showing `scoreView`. That inner condition can only be true, because the enclosing branch is only entered when the account is not a guest. The nested `if` is dead structure and suggests a distinction that does not exist. In `openNote`, the code checks for a guest and then calls `withLogin` with an `Operable` that opens the note list. Otherwise it calls `openNoteFragment()` directly. Most other gated actions in the fragment, such as `openCourse`, `openGroup` and `openSchedule`, simply call `withLogin` and rely on it to run the operation at once for a signed-in user. So the manual branch in `openNote` probably duplicates what `withLogin` already does.

I could instead push the guest check into the other openers so they all match. That goes the wrong way, though: it spreads the redundancy. The login helper is the single place that decides between prompting and proceeding, so `openNote` should follow the same idiom as its neighbours. In the header, the clearer fix is to drop the inner condition and set `scoreView` visible unconditionally in that branch. The earlier `scoreView.setVisibility(View.GONE)` at the top of the method still covers the guest path.

For a guest, `refreshAccountInfo` still shows "unlogin" with the default photo and a hidden score. For a signed-in account it still shows the name, the photo and a visible score. Tapping the notes row as a guest still goes through `withLogin`, which probably prompts for login and opens the notes afterwards, as it did before. As a signed-in user, the tap now passes through `withLogin` as well. This should still open `NoteListFragment` immediately, on the assumption that `withLogin` runs the operation synchronously when already logged in. That assumption is what the other openers rely on, but it should be confirmed.

A test should pin two things. Tapping notes while logged in launches the container activity with the `NoteListFragment` class name. Calling `refreshAccountInfo` after login leaves the score visible, and after logout leaves it hidden.

@@ -288,9 +288,7 @@
         if (!AccountManager.get().isGuestAccount()) {
             nameView.setText(AccountManager.get().getAccount().getName());
             loadPhoto(AccountManager.get().getAccount().getPic());
-            if (!AccountManager.get().isGuestAccount()) {
-                scoreView.setVisibility(View.VISIBLE);
-            }
+            scoreView.setVisibility(View.VISIBLE);
         } else {
             nameView.setText(R.string.unlogin);
             loadPhoto("");
@@ -613,16 +611,12 @@
     }
 
     private void openNote() {
-        if (AccountManager.get().isGuestAccount()) {
-            AccountManager.get().withLogin(this, new Operable() {
-                @Override
-                public void operate() {
-                    openNoteFragment();
-                }
-            });
-        } else {
-            openNoteFragment();
-        }
+        AccountManager.get().withLogin(this, new Operable() {
+            @Override
+            public void operate() {
+                openNoteFragment();
+            }
+        });
     }
 
     private void openNoteFragment() {
